Each chat row is bound by two methods that are almost line-for-line copies, one per holder type. The two holder classes also repeat the same view lookups. Every fix to image loading, the stale-row check or the tap-to-open behaviour has to be made twice, and the copies have already drifted in their comments.

Binding should have a single path that fills either layout the same way, and the sender comparison should happen only when the row type is chosen. A holder then binds to any chat without a cast that can fail, while text rows, image loading and tapping behave as today.

Today onBindViewHolder repeats the sender test from getItemViewType. It compares the chat's senderUid with Globals.senderfirebaseid and, depending on the answer, casts the holder to either MyChatViewHolder or OtherChatViewHolder. It then calls configureMyChatViewHolder or configureOtherChatViewHolder. Those two methods do the same work step by step. They choose text or image from getText(), resolve https: URLs through Firebase Storage, drop a late download result when getAdapterPosition() no longer equals the captured position, load through the RequestManager with thumbnail(0.2f), toggle the two layouts, overwrite the image view's id with the position, and install the same click handler that fills Globals and starts FullSizeImage. The only difference is the holder type of the parameter.

The holders themselves differ only in their class name. Both declare txtChatMessage, messageimage, imageLayout and textLayout, and both look them up with the same ids. So the whole left/right split is really a choice of layout file in onCreateViewHolder. Nothing after inflation depends on which side a row is on.

The duplication costs more than length. The two copies already describe the stale-holder check differently: one has a single terse line, the other explains that a rebound holder or an unknown position drops the late result. Any future change to how images load or how taps are handled must be made twice, and forgetting one side gives a bug that shows on only one side of the conversation.

The repeated sender test is also fragile. The cast in onBindViewHolder is safe only if the holder it receives was created for a chat whose sender falls on the same side. Suppose Globals.senderfirebaseid is "a". A holder is created for row 0, whose sender is "b": getItemViewType returns VIEW_TYPE_ME (1) and a MyChatViewHolder is inflated from item_chat_left. If that holder is then bound directly to row 1, whose sender is "a", the test in onBindViewHolder takes the else branch and casts the MyChatViewHolder to OtherChatViewHolder, which throws ClassCastException. RecyclerView normally asks for the type again before reusing a holder, so inside the list this mostly holds. But the program does create a holder for row 0 and bind it to row 1 in one place, and the same failure would follow a change to Globals.senderfirebaseid between creation and binding.

My plan is a shared abstract base, ChatViewHolder, that owns the four fields and the view lookups. MyChatViewHolder and OtherChatViewHolder stay as thin subclasses whose constructors only call super. Keeping both names and keeping onCreateViewHolder as it is means the view-type switch, the layout choice and the types RecyclerView receives do not change. The holders are package-private nested classes, so nothing outside the adapter should rely on their fields. Outside callers only see RecyclerView.ViewHolder.

The other shape the code suggests is a single concrete holder class used for both layouts, with the two subclasses removed. I prefer keeping the subclasses. The type of each holder still records which layout it came from, which helps when debugging, and the change stays smaller. Another option is to make the configure method generic over both holder types, but the fields would still need a common owner, so the base class is needed either way.

With the base in place, onBindViewHolder no longer tests the sender at all. It casts to ChatViewHolder and calls one method, configureChatViewHolder. The cast always holds, because onCreateViewHolder only returns one of the two subclasses. The null it could return for an unknown view type cannot happen, since getItemViewType returns only 1 or 2. The sender comparison then lives only in getItemViewType, which is the right place for it. The row's side is a question of layout, and layout is settled when the holder is inflated.

For the surviving method I keep the body of configureMyChatViewHolder and rename its parameter to chatViewHolder, since the holder is no longer "mine". Every reference changes: the text branch, the async check, both into(...) calls, the visibility toggles, setId(position) and setOnClickListener. configureOtherChatViewHolder and the javadoc that says it mirrors the other method go away entirely. For the async callback I take the fuller comment from the copy being dropped, because it is the more accurate description of what the getAdapterPosition() check guards against.

I am not changing behaviour inside the binding. The getText() != null test still chooses the text branch while chat.message is what gets shown. A null imageUrl on a chat with no text still reaches startsWith as before. The view id is still replaced by the position. The tap handler still uses imageurls.indexOf(chat.imageUrl), so with duplicate URLs the first match still wins. Each of these could be questioned, but each is a separate decision, and folding them into a structural rewrite would make any regression hard to trace.

Several comments become false and must be mended. The file header says getItemViewType and onBindViewHolder make the same comparison so the cast matches the layout. That becomes "only getItemViewType compares, and binding fills whatever layout the holder has". The constructor javadoc says the side is decided each time a row "is typed or bound", which becomes only "typed". The getItemViewType comment talks about the operand order relative to onBindViewHolder, which no longer compares anything. There I move the remark that TextUtils.equals treats two nulls as equal, because it still matters: a chat with a null senderUid when Globals.senderfirebaseid is also null gets VIEW_TYPE_OTHER. The holder javadoc that mentions "the two configure methods" is rewritten to describe the base class.

Now the examples. With Globals.senderfirebaseid "a" and a chat from "b" carrying text "hi", getItemViewType gives 1. A MyChatViewHolder is inflated from item_chat_left, txtChatMessage shows the message field, imageLayout is GONE and textLayout is VISIBLE. The same happens through the single method, so that case is unchanged. With an image chat from "a" whose URL does not start with "https:", the type is 2, the right layout is used and the RequestManager loads the URL directly. Again nothing changes, because the code is the same code.

The one difference a caller can notice is the mismatch case above. Binding a holder created for row 0 (sender "b", left layout) to row 1 (sender "a") currently throws ClassCastException. Afterwards it fills the left-layout holder with row 1's content. Text or image, the click handler and the position check all behave as for any other row, and the chat simply appears on the side its holder was inflated for. That is the only sensible result once binding stops deciding the side, and the task names it.

A test should pin down the following. A holder created for a sender on one side binds without error to a chat from the other side. The text branch makes textLayout visible and imageLayout gone on both holder types. The image branch does the reverse and sets the image view's id to the bound position. Tapping the image sets Globals.imageposition to the index of the chat's URL within imageurls, and Globals.isChatimage to true, for holders of either type. Existing code that creates the adapter, adds chats, creates holders through getItemViewType and binds them keeps compiling unchanged, because the constructor, add, onCreateViewHolder's signature and the holder class names are all kept.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ChatModel messages into RecyclerView rows and picks one of two row layouts by
- * comparing each message's senderUid with Globals.senderfirebaseid. getItemViewType and
- * onBindViewHolder make the same comparison, so the holder cast at bind time matches the layout
- * created for that position. A message with non-null text shows the text block. Otherwise the
+ * comparing each message's senderUid with Globals.senderfirebaseid. Only getItemViewType makes
+ * that comparison. Both row holders share one base holder and one bind path, so a holder is
+ * filled the same way whichever layout it was inflated from. A message with non-null text shows
+ * the text block. Otherwise the
  * image block is shown and filled through the RequestManager, with https: URLs first resolved to a
  * download URL through Firebase Storage. Tapping an image puts the adapter's imageurls list and
  * the tapped index into Globals before FullSizeImage is started.
@@ -66,7 +67,7 @@
 
     /**
      * The row side is not fixed here; it is decided from Globals.senderfirebaseid each time a row
-     * is typed or bound.
+     * is typed, and binding then follows the layout of the holder it is given.
      */
     public ChatRecyclerAdapter(List<ChatModel> chatModels, String userId, RequestManager requestManager,Context context) {
         mChats = chatModels;
@@ -126,26 +127,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Same test as getItemViewType, so a VIEW_TYPE_ME position always arrives with a
-        // MyChatViewHolder and the cast holds; TextUtils.equals treats two nulls as equal.
-        if (!TextUtils.equals(mChats.get(position).senderUid,Globals.senderfirebaseid)) {
-            configureMyChatViewHolder((ChatRecyclerAdapter.MyChatViewHolder) holder, position);
-
-        }
-        else {
-            configureOtherChatViewHolder((ChatRecyclerAdapter.OtherChatViewHolder) holder, position);
-        }
-    }
-
-    private void configureMyChatViewHolder(final MyChatViewHolder myChatViewHolder, final int position) {
+        // Both holder types extend ChatViewHolder, so whichever side onCreateViewHolder picked
+        // for the holder, the same bind path fills it without testing the sender again.
+        configureChatViewHolder((ChatViewHolder) holder, position);
+    }
+
+    /**
+     * Fills a row of either layout: the text block for a chat with text, otherwise the image
+     * block with its loading, stale-holder check and click handling.
+     */
+    private void configureChatViewHolder(final ChatViewHolder chatViewHolder, final int position) {
 
        final ChatModel chat = mChats.get(position);
         String imageUrl = chat.getImageUrl();
         // The branch depends on getText() being non-null, but the text shown is the message field.
         if (chat.getText() != null) {
-            myChatViewHolder.txtChatMessage.setText(chat.message);
-            myChatViewHolder.imageLayout.setVisibility(View.GONE);
-            myChatViewHolder.textLayout.setVisibility(View.VISIBLE);
+            chatViewHolder.txtChatMessage.setText(chat.message);
+            chatViewHolder.imageLayout.setVisibility(View.GONE);
+            chatViewHolder.textLayout.setVisibility(View.VISIBLE);
         } else{
             // https: URLs are treated as Firebase Storage locations, turned into a reference and
             // resolved asynchronously to a download URL; any other URL goes straight to the
@@ -159,8 +158,11 @@
                         new OnCompleteListener<Uri>() {
                             @Override
                             public void onComplete(@NonNull Task<Uri> task) {
-                                // A holder rebound to another row meanwhile is left alone.
-                                if (myChatViewHolder.getAdapterPosition() != position) {
+                                // The position was captured at bind time. If the holder has been
+                                // rebound to another row, or its position is no longer known, the
+                                // late result is dropped, so the image cannot land in the wrong
+                                // row.
+                                if (chatViewHolder.getAdapterPosition() != position) {
                                     return;
                                 }
                                 // thumbnail(0.2f) asks Glide to show a copy at 20% of the full
@@ -170,7 +172,7 @@
                                     mRequestManager
                                             .load(downloadUrl)
                                             .thumbnail(0.2f)
-                                            .into(myChatViewHolder.messageimage);
+                                            .into(chatViewHolder.messageimage);
                                 } else {
                                     // On failure only a warning is logged and nothing is loaded
                                     // into the view.
@@ -183,17 +185,17 @@
                 mRequestManager
                         .load(chat.getImageUrl())
                         .thumbnail(0.2f)
-                        .into(myChatViewHolder.messageimage);
+                        .into(chatViewHolder.messageimage);
             }
 
             // Both layouts have their visibility set on every bind because holders are reused, and
             // one that last showed text must now hide it.
-            myChatViewHolder.imageLayout.setVisibility(View.VISIBLE);
-            myChatViewHolder.textLayout.setVisibility(View.GONE);
+            chatViewHolder.imageLayout.setVisibility(View.VISIBLE);
+            chatViewHolder.textLayout.setVisibility(View.GONE);
             // Replaces the image view's id with the row position, so row 5 gets id 5.
-            myChatViewHolder.messageimage.setId(position);
-
-            myChatViewHolder.messageimage.setOnClickListener(new View.OnClickListener() {
+            chatViewHolder.messageimage.setId(position);
+
+            chatViewHolder.messageimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -214,77 +216,6 @@
         }
     }
 
-    /**
-     * Mirrors configureMyChatViewHolder for the other layout, with the same text/image choice,
-     * loading path, stale-holder check and click handling.
-     */
-    private void configureOtherChatViewHolder(final OtherChatViewHolder otherChatViewHolder, final int position) {
-
-       final ChatModel chat = mChats.get(position);
-        String imageUrl = chat.getImageUrl();
-        if (chat.getText() != null) {
-            otherChatViewHolder.txtChatMessage.setText(chat.message);
-            otherChatViewHolder.imageLayout.setVisibility(View.GONE);
-            otherChatViewHolder.textLayout.setVisibility(View.VISIBLE);
-        } else{
-            if (imageUrl.startsWith("https:")) {
-                FirebaseStorage storage = FirebaseStorage.getInstance();
-                StorageReference storageReference =
-                        storage.getReferenceFromUrl(imageUrl);
-
-                storageReference.getDownloadUrl().addOnCompleteListener(
-                        new OnCompleteListener<Uri>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Uri> task) {
-                                // The position was captured at bind time. If the holder has been
-                                // rebound to another row, or its position is no longer known, the
-                                // late result is dropped, so the image cannot land in the wrong
-                                // row.
-                                if (otherChatViewHolder.getAdapterPosition() != position) {
-                                    return;
-                                }
-                                if (task.isSuccessful()) {
-                                    String downloadUrl = task.getResult().toString();
-                                    mRequestManager
-                                            .load(downloadUrl)
-                                            .thumbnail(0.2f)
-                                            .into(otherChatViewHolder.messageimage);
-                                } else {
-                                    Log.w(TAG, "Getting download url was not successful.",
-                                            task.getException());
-                                }
-                            }
-                        });
-            } else {
-                mRequestManager
-                        .load(chat.getImageUrl())
-                        .thumbnail(0.2f)
-                        .into(otherChatViewHolder.messageimage);
-            }
-
-            otherChatViewHolder.imageLayout.setVisibility(View.VISIBLE);
-            otherChatViewHolder.textLayout.setVisibility(View.GONE);
-            otherChatViewHolder.messageimage.setId(position);
-
-            otherChatViewHolder.messageimage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Globals.imageposition=imageurls.indexOf(chat.imageUrl);
-                    Globals.stringArrayList=imageurls;
-                    Globals.isChatimage=true;
-                    Intent intent = new Intent(context, FullSizeImage.class);
-                    context.startActivity(intent);
-
-
-                }
-            });
-
-
-        }
-
-    }
-
-
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
@@ -294,8 +225,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The operands are in the opposite order to onBindViewHolder, but TextUtils.equals is
-        // symmetric, so both give the same side.
+        // The only place the row side is decided. TextUtils.equals treats two nulls as equal, so
+        // a chat without a senderUid matches a null Globals.senderfirebaseid and takes
+        // VIEW_TYPE_OTHER.
         if (!TextUtils.equals(Globals.senderfirebaseid,mChats.get(position).senderUid)) {
             return VIEW_TYPE_ME;
         } else {
@@ -321,16 +253,16 @@
 
 
     /**
-     * Holder for VIEW_TYPE_OTHER rows, inflated from item_chat_right. Both holders look up the
-     * same view ids, so the two configure methods work alike on either layout.
-     */
-    static class OtherChatViewHolder extends RecyclerView.ViewHolder {
+     * Base for both row holders. item_chat_left and item_chat_right use the same view ids, so the
+     * lookups live here once and configureChatViewHolder can fill either layout.
+     */
+    abstract static class ChatViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtChatMessage;
         private ImageView messageimage;
         LinearLayout imageLayout,textLayout;
 
-        public OtherChatViewHolder(View itemView) {
+        ChatViewHolder(View itemView) {
             super(itemView);
             txtChatMessage = (TextView) itemView.findViewById(R.id.txt_msg);
             messageimage = (ImageView) itemView.findViewById(R.id.messageImageView);
@@ -341,20 +273,25 @@
 
     }
 
-    static class MyChatViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView txtChatMessage;
-        private ImageView messageimage;
-        LinearLayout imageLayout,textLayout;
+    /**
+     * Holder for VIEW_TYPE_OTHER rows, inflated from item_chat_right.
+     */
+    static class OtherChatViewHolder extends ChatViewHolder {
+
+        public OtherChatViewHolder(View itemView) {
+            super(itemView);
+        }
+
+
+    }
+
+    /**
+     * Holder for VIEW_TYPE_ME rows, inflated from item_chat_left.
+     */
+    static class MyChatViewHolder extends ChatViewHolder {
 
         public MyChatViewHolder(View itemView) {
             super(itemView);
-
-            txtChatMessage = (TextView) itemView.findViewById(R.id.txt_msg);
-            messageimage = (ImageView) itemView.findViewById(R.id.messageImageView);
-            imageLayout=itemView.findViewById(R.id.imagelayout);
-            textLayout=itemView.findViewById(R.id.texlayout);
-
         }
 
 
